The appointment lookup screen gives the officer no feedback when things do not go as planned. If the server answers a lookup with any code other than "1", nothing happens and the screen just stays as it was. Marking an appointment as handled sends the request and throws the reply away, so the officer cannot tell whether it worked. Both cases should show a short on-screen message. It should use the server's own explanation when the reply carries one and a sensible default when it does not. The successful lookup path must behave exactly as today.

Today `checkAppointment` builds a `JSONObject` from the reply and reads `code` with `getString`. Only when `code.equals("1")` does it decode `data` into a `VehicleInspAppointUser` and call `checkAppointmentView.checkAppointmentSuccess`. Every other code falls through with no effect, and the comment above the `if` says so. `handleUser` is worse: its `Next` is an empty body, so the reply is never even parsed. From the officer's side an unknown appointment number and a failed "handle" action look the same as a request that is still running.

I can't add failure callbacks to `CheckAppointmentView` or a result hook to the presenter interface, because both are defined elsewhere and other code implements them. The presenter already holds a `Context`, and the one caller passes an Activity (`new CheckAppointmentPresenterImpl(this)` in the activity), so a `Toast` raised from the presenter is the least invasive way to give feedback. `Next` probably runs on the main thread, since the success path already touches the view from it. That needs only the `android.widget.Toast` import, which is platform API.

To avoid duplicating message handling, I'll add one private helper, `showMessage(JSONObject, String fallback)`. It reads the reply's `msg` field, which is probably where this backend puts its human-readable text; that still has to be checked against a real reply. It falls back to the given default when the field is missing, JSON null or empty. I check `isNull` before `optString` on purpose. On Android, `optString` turns a JSON null into the literal text "null", and the officer should never see that. The helper only reads the reply, so nothing about the request or the wire format changes.

In `checkAppointment` I add an `else` branch that calls the helper with "No appointment found". The success branch stays exactly as it is, and `getString("code")` still throws when `code` is absent, so that case behaves as before. I also rewrite the comment so it no longer claims a non-"1" code ends silently. In `handleUser`, `Next` now parses the reply and reads `code` with `optString`. Code "1" shows the server text or "Appointment handled", and anything else, including a missing code, shows the server text or "Failed to handle appointment". I use `optString` here because this path never threw on a missing code before, and a missing code in a reply to an action is better reported as a failure than as an exception. One new edge case remains. A reply that is not JSON at all now makes `new JSONObject(o)` throw inside `handleUser`'s `Next`, where before nothing was parsed. That exception goes wherever `MyObserver` sends exceptions from `Next`, which is probably the same path the lookup already uses for bad replies.

The file header comment describes both methods, and two of its claims become false: that the view alone receives results, and that `handleUser` "does nothing with the reply". I'll reword it to mention the toasts.

Five examples. A lookup reply of `{"code":"0","msg":"预约不存在"}` today produces no callback and no message. With the new lines it shows a toast with that `msg` text. A lookup reply of `{"code":"0"}` shows "No appointment found". A `handleUser` reply of `{"code":"1","msg":null}` is ignored today. With the new lines it shows "Appointment handled" rather than "null", and `{"code":"2"}` shows "Failed to handle appointment". A lookup reply with code "1" still reaches `checkAppointmentSuccess` and raises no toast.

A test, probably a Robolectric one given the `Context` dependency, should pin down four things. A code "1" lookup calls the view and shows nothing. A non-"1" lookup shows the server's `msg` when present and the fallback when `msg` is missing, null or empty. `handleUser` picks the success or failure fallback purely from `code`, treating a missing code as failure. A lookup reply without `code` still throws as it does today.

@@ -1,13 +1,15 @@
 /*
- * Runs the two appointment network calls through httpModel and passes lookup results to the view.
+ * Runs the two appointment network calls through httpModel and reports results to the user.
  * checkAppointment parses the JSON reply and, only when its code field equals "1", turns the data
- * field into a VehicleInspAppointUser with Gson and hands it to the view. handleUser sends the
- * appointment ID and does nothing with the reply. Both calls wrap their listener in a MyObserver
+ * field into a VehicleInspAppointUser with Gson and hands it to the view; any other code shows the
+ * reply's msg text (or a fallback) as a toast. handleUser sends the appointment ID and shows a toast
+ * saying whether the server accepted it. Both calls wrap their listener in a MyObserver
  * built with the same Context.
  */
 package com.norvolix.lzTrafficPolice.fragmentPolice_business.checkAppointment.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.fragmentPolice_business.checkAppointment.bean.VehicleInspAppointUser;
 import com.norvolix.lzTrafficPolice.fragmentPolice_business.checkAppointment.presenter.CheckAppointmentPresenter;
@@ -39,11 +41,13 @@
             public void Next(String o) throws Exception {
                 JSONObject jsonObject = new JSONObject(o);
                 String code = jsonObject.getString("code");
-                // Any other code, or a missing code key (which makes getString throw), ends with
-                // no view callback.
+                // Any other code shows the reply's msg text, or a fallback, as a toast. A missing
+                // code key still makes getString throw and ends with no view callback.
                 if(code.equals("1")){
                     VehicleInspAppointUser vehicleInspAppointUser = new Gson().fromJson(jsonObject.getString("data"),VehicleInspAppointUser.class);
                     checkAppointmentView.checkAppointmentSuccess(vehicleInspAppointUser);
+                }else{
+                    showMessage(jsonObject,"No appointment found");
                 }
             }
         };
@@ -55,8 +59,24 @@
         ObserverOnNextListener listener = new ObserverOnNextListener<String>(){
             @Override
             public void Next(String o) throws Exception {
+                JSONObject jsonObject = new JSONObject(o);
+                String code = jsonObject.optString("code");
+                if(code.equals("1")){
+                    showMessage(jsonObject,"Appointment handled");
+                }else{
+                    showMessage(jsonObject,"Failed to handle appointment");
+                }
             }
         };
         httpModel.handleUser(appointmentID,new MyObserver<String>(context,listener));
     }
+
+    // Shows the reply's msg text as a toast, or the fallback when msg is missing, null or empty.
+    private void showMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if(message.length() == 0){
+            message = fallback;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
